When the user refuses the location permission on the add-address map, nothing happens. No location fix ever arrives, so the nearby-places list stays empty and the user gets no hint why. The screen should explain this and still offer nearby places, starting from the last known city.

The permission request runs from onCreate. Today onPermissionsDenied is an empty method, so a refusal is silently ignored. The nearby list is normally filled by the first location fix, which triggers a reverse geocode. If location is refused, that fix probably never comes. The map sits at its start position with an empty list until the user drags or taps it, presses reset, or picks a city in the city popup. The denial branch of requestLocationPermission also sets permissionGranted to true before the answer is known, so the flag claims a grant that may never happen.

I want the refusal to be visible and to leave the screen usable. onPermissionsDenied should show a toast telling the user to pick a city by hand. It should then fill the list without a fix. The screen already has two ways to do that. searchCity runs a suggestion search and moves the map to the first suggestion with a point. It also writes the city into the header and sets searchEnabled back to true. reverseGeocodeCenter geocodes whatever the map centre currently is. currentCity is probably still the city saved under "dis_city" by an earlier visit, because no fix has replaced it. When it is non-empty, searchCity(currentCity) gives the most useful start. Otherwise I fall back to reverseGeocodeCenter, so the list at least shows places around the current map centre. I prefer this to opening the city popup automatically, because the city chips may still be empty while the city list request is in flight.

EasyPermissions calls onPermissionsDenied with only the refused permissions. For the location request these can include just READ_PHONE_STATE. In that case location still works and a toast would be wrong. So I act only for LOCATION_PERMISSION_REQUEST, and only when ACCESS_COARSE_LOCATION is among the refused ones, since without coarse location there is no fix at all. permissionGranted is corrected to false in the request branch and in the handler. A test should check three cases: a full refusal with a saved city runs the suggestion search, a refusal with no saved city reverse-geocodes the centre, and a refusal of only READ_PHONE_STATE changes nothing.

For example, suppose the saved city is 杭州 and the user refuses location. Today the header keeps its old text and the list stays empty. With the new lines the user sees the toast, the header shows 杭州, and the map and list move to the first 杭州 suggestion. With no saved city, the list fills for the current map centre instead of staying blank.

@@ -770,7 +770,7 @@
 
             permissionGranted = true;
         } else {
-            permissionGranted = true;
+            permissionGranted = false;
             EasyPermissions.requestPermissions(this, "申请开启您的定位权限", LOCATION_PERMISSION_REQUEST, perms);
         }
     }
@@ -781,8 +781,21 @@
     }
 
     // 拒绝定位权限申请
+    // Without coarse location no fix will arrive, so the list is filled from the last saved city,
+    // or from the current map centre when no city has been saved yet.
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST
+                || !perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        permissionGranted = false;
+        showToast("未获得定位权限，请手动选择城市");
+        if (!TextUtils.isEmpty(currentCity)) {
+            searchCity(currentCity);
+        } else {
+            reverseGeocodeCenter();
+        }
     }
 
     @Override
